The nearby-fuel screen forgets how the user last left it. Every launch forces the station list into view, even for someone who always switches to the map. Every launch also resets the map search radius to 3000 m, even if the user last picked 1000 m or 2000 m from the range menu. Users who prefer the map, or a tighter radius, must redo the same taps on each visit. The screen should reopen in the mode the user last chose, with the map using the radius they last picked. A first launch should still open in list mode at 3000 m.

Right now onCreate always starts in the same state. It sets the map fragment's radius from `searchRadius`, which is initialised to 3000. It builds the map menus, adds the map fragment and loads stations with `searchRadius+""`, so the request goes out for "3000". Then it calls `performClick()` on the mode button unconditionally. That runs `switchButtonClick`, which flips `isListMode` to true and shows the list. Nothing in the activity looks at what the user did on an earlier visit, so each launch ends up in list mode with a 3000 m map radius.

The range choice in map mode is also never kept anywhere the activity can reach. The map drop-down callback passes `Integer.valueOf(param.value)` to `mapFragment.setRadius` and `param.value` to `presenter.loadStations`, but it leaves `searchRadius` alone. So the field does not describe the radius actually in use, even within one session. It still reads 3000 after the user picks "1000米".

The cause of both gaps is simple: the mode and the radius live only in memory, and the defaults are hard-wired into onCreate. The fix is to store the two choices locally when the user makes them, and to read them back at startup. SharedPreferences is the natural place. The activity already works with Android's `Context`, and a private preferences file named for this screen keeps the data local. No server protocol or shared format is involved. I add an `android.content.SharedPreferences` import, a few private constants for the file name and keys, and a small set of private helpers to read and write the two values.

For the radius, the map callback should make `searchRadius` the source of truth. It sets the field from the chosen value, passes the field to `mapFragment.setRadius`, reloads stations with the same string as before, and saves the field. At startup, onCreate reads the saved radius into `searchRadius` before the existing `mapFragment.setRadius(searchRadius)` line. The later `presenter.loadStations(searchRadius+"")` then asks for the remembered radius without any further change. Its trailing comment says the value is 3000 by default, which would now be wrong, so it has to change.

The radius that comes back from storage needs a check. The range menu only offers "1000", "2000" and "3000". I accept only those three ints and fall back to the 3000 default for anything else, including a missing key. The value goes straight to `mapFragment.setRadius` and into a station query, so a bad stored number must not turn into an odd search. The 3000 default becomes a named constant, and the field initialiser uses it too, so the fallback and the initial value cannot drift apart.

For the mode, I considered setting `isListMode` from storage before the fragments are set up. That would break `switchFragment`, which treats `isListMode == false` as "map is showing". It is safer to leave `isListMode` starting at false, keep the map fragment added as now, and only decide whether to fire the existing simulated click. When the stored mode is list, or nothing is stored yet, onCreate calls `performClick()` as it does today. When the stored mode is map, it skips the click.

Skipping the click leaves one visible detail. The button icon is set only inside `switchButtonClick`, and it always shows the mode the next tap leads to. While the map is visible after a switch, `isListMode` was true at the moment of the tap, so the list icon is shown. To match that when the screen opens on the map without a click, onCreate sets `R.drawable.list_icon_white` on `ib_map_list` explicitly. The first real tap then goes through `switchButtonClick` normally: it shows the map icon, switches to the list, adds the list fragment and builds the list menus.

Saving the mode belongs in `switchButtonClick`, right after `switchFragment()`, because by then `isListMode` holds the mode that is actually visible. The simulated click at startup also passes through there and writes "list" again when the screen opens in list mode. That is harmless. A tap from the list to the map writes false, so the next launch opens on the map.

The comments around onCreate also need updating. One says the map menus are "replaced at once by the simulated click below", and another says the click always makes the screen open in list mode. Both become conditional: the map menus built first stay in place when the remembered mode is map. The doc comment on `searchRadius` should also say that it starts from the last saved choice and follows the map range menu.

Here are two examples. Say a user picks "2000米" in map mode and then closes the screen. Today the next launch calls `mapFragment.setRadius(3000)`, loads stations with "3000", and opens in list mode. With the new lines, the map callback has stored 2000, and the earlier switch to the map has stored the mode false. The next launch calls `mapFragment.setRadius(2000)`, loads stations with "2000", skips the click, and shows the map with the map menus and the list icon.

Second, on a fresh install nothing is stored. `readSavedRadius` returns 3000 and the list mode defaults to true, so the screen behaves exactly as it does today: radius 3000, a "3000" station load, then the click into list mode. If storage somehow held 500, the range check would reject it and the screen would use 3000.

The list-mode filters `rangeValue` and `brandValue` stay as they are. They are still cleared on every switch, and I deliberately do not persist them. The list drop-downs are rebuilt fresh each time and give no sign of a preselected value, so restoring hidden filters would make the list narrower than its menus suggest. The map radius has no such problem, because the menu title "范围" never claimed a particular value.

A test should pin down a few things. A first launch opens in list mode and loads stations with "3000". After choosing "1000米" in map mode, a restarted activity calls `setRadius(1000)` and loads "1000". After switching to the map, a restart leaves `isListMode` false with the map fragment visible and the list fragment not yet added. From that state, one tap shows the list and builds the list menus. An invalid stored radius falls back to 3000. Presenter attach and detach, the price display and the marker handling are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,10 +84,16 @@
     private MapFragment mapFragment = new MapFragment();
     private FuelStationListFragment listFragment = new FuelStationListFragment();
 
-    /**
-     * Meters; passed to the map fragment as an int and to loadStations as the string "3000".
-     */
-    private int searchRadius = 3000; //查询半径
+    private static final String PREFS_NAME = "fuel_nearby_home";
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final String KEY_SEARCH_RADIUS = "search_radius";
+    private static final int DEFAULT_RADIUS = 3000;
+
+    /**
+     * Meters; passed to the map fragment as an int and to loadStations as a string. It starts from
+     * the last saved map range (3000 the first time) and follows the map range menu.
+     */
+    private int searchRadius = DEFAULT_RADIUS; //查询半径
     /**
      * The last range and brand picked in list mode. They stay empty until a choice is made and are
      * cleared on every map/list switch.
@@ -113,11 +120,12 @@
         presenter = new OilPricePresenter();
         presenter.attach(this);
         presenter.loadOilPrices();
+        searchRadius = readSavedRadius();
         mapFragment.setRadius(searchRadius);
 
         initData();
-        // isListMode is still false here, so the map menus are built, then replaced at once by the
-        // simulated click below.
+        // isListMode is still false here, so the map menus are built. They are replaced by the
+        // simulated click below only when the screen opens in list mode.
         if (isListMode) {
             setupDropMenu(MODE_LIST);
         } else {
@@ -125,12 +133,17 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_map_or_list, mapFragment).commit();
-        presenter.loadStations(searchRadius+"");// 默认为3000米
-
-        // Runs switchButtonClick through the bound listener: the map is hidden, the list fragment
-        // is added and isListMode becomes true, so the screen opens in list mode with the list
-        // menus.
-        findViewById(R.id.ib_map_list).performClick();
+        presenter.loadStations(searchRadius+"");// 上次选择的半径，首次为3000米
+
+        // Reopens in the mode the user last left. For list mode (also the first launch) this runs
+        // switchButtonClick through the bound listener: the map is hidden, the list fragment is
+        // added and isListMode becomes true. For map mode the map stays, and the button shows the
+        // list icon, as it does after switching back to the map.
+        if (readSavedListMode()) {
+            findViewById(R.id.ib_map_list).performClick();
+        } else {
+            ib_map_list.setImageResource(R.drawable.list_icon_white);
+        }
         tv_title.setText(getString(R.string.fuel_nearby));
     }
 
@@ -151,6 +164,8 @@
         brandValue = "";
         listFragment.setLocation("", "");
         switchFragment();
+        // Remembers the mode now visible so the next launch opens in it.
+        saveListMode(isListMode);
         // switchFragment has already flipped isListMode, so the menus built here match the
         // fragment now shown.
         if (isListMode) {
@@ -195,6 +210,31 @@
     private void initData() {
     }
 
+    private SharedPreferences getHomePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSavedListMode() {
+        return getHomePrefs().getBoolean(KEY_LIST_MODE, true);
+    }
+
+    private void saveListMode(boolean listMode) {
+        getHomePrefs().edit().putBoolean(KEY_LIST_MODE, listMode).apply();
+    }
+
+    private int readSavedRadius() {
+        int radius = getHomePrefs().getInt(KEY_SEARCH_RADIUS, DEFAULT_RADIUS);
+        // Only the values the range menu offers are accepted; anything else falls back to 3000.
+        if (radius != 1000 && radius != 2000 && radius != 3000) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
+
+    private void saveSearchRadius(int radius) {
+        getHomePrefs().edit().putInt(KEY_SEARCH_RADIUS, radius).apply();
+    }
+
     private void setupDropMenu(int mode) {
         // Clearing first keeps repeated calls from stacking the new menus on top of the previous
         // mode's ones.
@@ -206,10 +246,13 @@
                             new CustomMenu("3000米", "3000")}, new MenuCallback() {
                         @Override
                         public void onMenuSelected(CustomMenu param) {
-                            // Picking "2000米" gives the value "2000": the map radius becomes 2000
-                            // and stations are reloaded with the same string.
-                            mapFragment.setRadius(Integer.valueOf(param.value));
+                            // Picking "2000米" gives the value "2000": the map radius becomes 2000,
+                            // stations are reloaded with the same string, and 2000 is remembered
+                            // for the next launch.
+                            searchRadius = Integer.valueOf(param.value);
+                            mapFragment.setRadius(searchRadius);
                             presenter.loadStations(param.value);
+                            saveSearchRadius(searchRadius);
                         }
                     });
         } else if (mode == MODE_LIST) {
